Product list entries keep price, market price and sale count only as text, so every screen that wants to order products by price or popularity, or to show that an item is on sale, has to parse the strings itself. Comparing them as text quietly gives wrong answers ("120" sorts before "99"). The model should be able to give these fields as numbers, say whether an item sells below its market price, and order its own list by price (either direction) or by sales. Missing or malformed values should be tolerated rather than crash.

Right now ProductListData holds an ArrayList of ProductObj entries whose fields are all Strings. goods_price, goods_marketprice and total_sale_num come from the server as text and stay that way; the only getters hand back the raw strings. The comment on goods_marketprice already admits the trap: anyone comparing "120" with "99" has to parse both, because string order puts "120" first. Nothing in the class helps with that, so each caller that wants a cheapest-first list or a "discounted" badge must write its own parsing and its own comparator.

The adapter reads entries by position from getReturnData() and the activity refills that same list with clear() and addAll(). So ordering the list in place, inside the model, is enough: the adapter will simply see the reordered entries on its next bind. That makes the model the natural home for sorting, rather than a helper in the activity.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping probably relies on those names and types, and the adapter calls getGoods_tags_app, getImg_url and getTotal_sale_num directly. The numeric view sits beside them: getPriceValue, getMarketPriceValue and getSaleNumValue return a Double, and isDiscounted compares the two prices. Returning Double rather than double lets a missing or unreadable value come back as null, so a caller can tell "no price" from "price 0".

Parsing goes through one private static parseNumber on the outer class. ProductObj is a non-static inner class, and a static method inside it would not compile on older language levels, so the helper lives on ProductListData and the inner class calls it unqualified. It returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results (parseDouble does accept "NaN" and "Infinity", which would poison comparisons). Trimming covers values like " 12.50". I deliberately do not strip thousands separators or currency signs: the server format is probably plain digits, and guessing at locales would hide bad data instead of surfacing it.

For sorting I add sortByPrice(boolean ascending) and sortBySales() on ProductListData. Both use Collections.sort with an anonymous Comparator, which matches the older style of the file and needs no newer language features. sortBySales orders highest sales first, because that is what a "popular" ordering means; a separate direction flag would be an option nobody asked for. Both return quietly when returnData is null, since a fresh ProductListData has no list until setReturnData is called.

The shared compareValues rule is the important part: entries whose value is null go last in either direction. If I folded nulls into the numeric order, an ascending price sort would float unpriced items to the top, which is the opposite of useful. When both values are null the comparator returns 0, and because Collections.sort is stable those entries keep their original relative order, as do entries with equal prices.

An alternative the code suggests is to change the field types to double and int. That would change what the getters return, break the adapter's string concatenations and probably the deserialisation of server data, so it is out. Another is a static comparator constant per field; I prefer methods on the list because the callers already hold a ProductListData and never build comparators themselves.

Example under the present lines: entries with goods_price "120", "99" and "" compared as strings order as "", "120", "99". Under the new lines, sortByPrice(true) gives "99", "120", then the blank entry; sortByPrice(false) gives "120", "99", then the blank entry again, because null stays last. For sales, "1500", "30" and "1,200" under sortBySales give "1500", "30", then "1,200", since the comma makes it unparseable and it is treated as missing.

For isDiscounted, goods_price "79.9" with goods_marketprice "99" gives true; "99" with "99" gives false because the check is strictly less than; a null market price gives false rather than throwing. The goods_marketprice comment has to change, since it currently tells callers to parse both strings themselves; it now points to the numeric getters. The class header comment also says prices and sale counts are neither parsed nor checked, which stops being true, so it is updated to describe the numeric reading and the in-place sorting while still saying that tags stay as text and that the list is stored and returned by reference.

The imports need Collections and Comparator alongside ArrayList. Nothing else in the class changes: getReturnData and setReturnData still hand the list over by reference, so sorting through the model reorders exactly the list the adapter reads, and the existing test's expectation of three entries is unaffected because sorting never adds or drops anything.

A test should pin down the numeric parsing for "120", " 12.50", "", null and "abc"; ascending and descending price order with a blank price staying last in both; stability for equal prices; sales order with an unparseable count last; isDiscounted for lower, equal and missing market prices; and that both sorts on a ProductListData without a list simply do nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ProductObj entries, each a set of string fields for one listed item with getters
- * and setters. Prices, sale counts and tags stay as text and are neither parsed nor checked, and
- * unset fields stay null. The list is stored and returned by reference.
+ * and setters. Prices, sale counts and tags are stored as text; prices and sale counts can also be
+ * read as numbers, and the list can be sorted in place by price or by sales. Unset fields stay
+ * null. The list is stored and returned by reference.
  */
 package com.dream.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListData {
 	private ArrayList<ProductObj> returnData;
@@ -20,8 +23,8 @@
 		private String store_id;
 		private String goods_price;
 		/**
-		 * Kept apart from goods_price with no rule linking them; a caller comparing "120" with
-		 * "99" must parse both, since string order would put "120" first.
+		 * Kept apart from goods_price with no rule linking them. Compare prices through
+		 * getPriceValue() and getMarketPriceValue(), since string order would put "120" before "99".
 		 */
 		private String goods_marketprice;
 		private String gc_name;
@@ -61,6 +64,26 @@
 		public void setGoods_price(String goods_price) {
 			this.goods_price = goods_price;
 		}
+		/**
+		 * goods_price as a number, or null when it is missing or not a number.
+		 */
+		public Double getPriceValue() {
+			return parseNumber(goods_price);
+		}
+		/**
+		 * goods_marketprice as a number, or null when it is missing or not a number.
+		 */
+		public Double getMarketPriceValue() {
+			return parseNumber(goods_marketprice);
+		}
+		/**
+		 * True only when both prices are readable and goods_price is below goods_marketprice.
+		 */
+		public boolean isDiscounted() {
+			Double price = getPriceValue();
+			Double market = getMarketPriceValue();
+			return price != null && market != null && price < market;
+		}
 		public String getGc_name() {
 			return gc_name;
 		}
@@ -72,6 +95,12 @@
 		}
 		public void setTotal_sale_num(String total_sale_num) {
 			this.total_sale_num = total_sale_num;
+		}
+		/**
+		 * total_sale_num as a number, or null when it is missing or not a number.
+		 */
+		public Double getSaleNumValue() {
+			return parseNumber(total_sale_num);
 		}
 		public String getGoods_tags_app() {
 			return goods_tags_app;
@@ -97,5 +126,56 @@
 		this.returnData = returnData;
 	}
 
+	/**
+	 * Sorts the list in place by goods_price, cheapest first when ascending is true. Entries whose
+	 * price is missing or not a number go last in either order.
+	 */
+	public void sortByPrice(final boolean ascending) {
+		if (returnData == null) {
+			return;
+		}
+		Collections.sort(returnData, new Comparator<ProductObj>() {
+			@Override
+			public int compare(ProductObj a, ProductObj b) {
+				return compareValues(a.getPriceValue(), b.getPriceValue(), ascending);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the list in place by total_sale_num, best selling first. Entries whose count is missing
+	 * or not a number go last.
+	 */
+	public void sortBySales() {
+		if (returnData == null) {
+			return;
+		}
+		Collections.sort(returnData, new Comparator<ProductObj>() {
+			@Override
+			public int compare(ProductObj a, ProductObj b) {
+				return compareValues(a.getSaleNumValue(), b.getSaleNumValue(), false);
+			}
+		});
+	}
+
+	private static int compareValues(Double a, Double b, boolean ascending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
